Screens showing a daily-chips subscription need to know how many days of the pack are used and whether it has run out. Today every caller must work this out from the raw day counts, and a message with inconsistent counts gives nonsense. The message should answer these questions itself, safely.

The message holds `totalDays` and `daysLeft` as plain ints copied from the JSON. Every getter returns one field unchanged, and nothing relates the two counts. Any screen that wants a progress bar or an "expired" state has to subtract and compare on its own. Each such caller then decides separately what to do when the server sends `daysLeft` above `totalDays` or below zero, and a naive `totalDays - daysLeft` can come out negative or larger than the pack.

I want two derived accessors on the message. `getDaysUsed` computes `totalDays - daysLeft` and clamps it into 0..`totalDays` with `Math.max(0, Math.min(used, totalDays))`. If `totalDays` is itself negative, the inner min is negative and the outer max turns it into 0, so the result is never negative. `isExpired` is true when `daysLeft <= 0`.

I keep these as computed getters rather than new fields. The wire format must not change: `toJson` and `fromJson` stay exactly as they are, and no new key appears. The values are also fully determined by fields the message already carries. Validating or correcting `daysLeft` during `fromJson` would be the other obvious route, but it would change what `getDaysLeft` returns and what `toJson` sends back. The header promises that a parsed message serialises to the same values, so that route is out.

Examples:
- For a 30-day pack with 12 days left, `getDaysUsed` gives 18 and `isExpired` gives false.
- With `totalDays` 30 and `daysLeft` 35, the raw difference is -5 and `getDaysUsed` gives 0.
- With `daysLeft` -3, the raw difference is 33 and `getDaysUsed` gives 30, while `isExpired` is true.
- A freshly constructed message, before `fromJson`, has both counts at 0, so `getDaysUsed` is 0 and `isExpired` is true.

Tests should pin down those four cases and confirm that `toJson` output is unchanged. The header comment currently says each getter returns one field unchanged, which would no longer be true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Daily chips data for a subscription: a chip amount, total and remaining days, an extendPack
  * flag, loyalityPoints, a showAdhoc flag and a pack type. fromJson fills every field from a key
- * equal to its name, and each getter returns one field unchanged. toJson writes the same keys
- * back, so a parsed message serialises to the same values.
+ * equal to its name, and each field getter returns one field unchanged; getDaysUsed and
+ * isExpired derive pack progress from totalDays and daysLeft without storing anything. toJson
+ * writes the same keys back, so a parsed message serialises to the same values.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -47,6 +48,22 @@
   
     public int getDaysLeft() {
         return daysLeft;
+    }
+
+    /**
+     * Days of the pack already used, clamped to 0..totalDays so an inconsistent message
+     * (daysLeft above totalDays or below 0) never yields a negative or oversized count.
+     */
+    public int getDaysUsed() {
+        int used = totalDays - daysLeft;
+        return Math.max(0, Math.min(used, totalDays));
+    }
+
+    /**
+     * True once no days of the pack remain.
+     */
+    public boolean isExpired() {
+        return daysLeft <= 0;
     }
 
 
